When the main activity layout lacks a view that the binding requires, the exception names only the first one it runs into. If a layout change drops or renames several ids at once, each run reveals a single name, and the developer has to fix, rebuild and launch again to learn the next. The failure should name every required view that is absent, in the order they are looked up. The exception type and the start of the message should stay as they are, and a layout missing just one view should give exactly today's message.

The weakness sits in how bind ends when something is wrong. A missing view sets id and breaks out of the missingId block, and the throw after the block builds its text from that one id. The comment above the block says so openly: a layout lacking vLine reports vLine even if later views, such as viewPager, are also missing. The information about the other absences is never gathered, so the exception cannot carry it.

That matters because the ids seldom go wrong one at a time. A layout variant that lags behind the main one, or a section moved out of the tree, can take several required views with it. MainActivity calls the one-argument inflate and then sets binding.root as its content, so a failure here means the screen does not open at all. Learning one name per launch is a slow way to repair a layout when the tree in hand could already answer the whole question.

The obvious alternative is to stop breaking out and gather the misses during the lookups, then throw at the end if there are any. I decide against that for a reason visible in the first lookup: its result goes straight into a typed local, AppBarLayout appBar. If bind carried on after a miss, a later view that exists under the right id but has the wrong class would raise a ClassCastException before the list of absences could be reported. Today the earlier miss wins and gives a NullPointerException, and I want that to remain so.

So I leave the lookups and the breaks alone and do the extra work only once the block has been left through a break. A private helper, missingViewNames, receives the root and the id that failed. It starts the text with that id's resource name, then goes through the required ids and appends the name of each other one it cannot find. It holds every result as a plain View, so a view of an unexpected class counts as present and cannot disturb the report.

The helper needs to know which ids are required, and that means an array, REQUIRED_VIEW_IDS, alongside the lookups. This is a second listing of the same ten views, which is the real cost of the approach. I accept it because drift does limited harm: bind still enforces whatever it looks up, and the first miss is always named from the id it passes along, whether or not the array contains it. An id forgotten in the array would only be left out when it is a second or later miss. The comment on the constructor already asks for its order to be kept in step with bind, so I mention the array there as well.

Take a tree that lacks both vLine and viewPager and has the other eight. Under the present lines id is R.id.vLine when the throw is reached, and the message is "Missing required view with ID: " followed by the resource name of vLine, with nothing about viewPager. Under the new lines the same text comes first, and then the helper passes over vLine, finds the eight that exist, fails to find viewPager, and adds a comma, a space and the resource name of viewPager. Both problems are known from one launch.

Now take a tree that lacks only vLine. The helper begins with the same getResourceName result that the throw uses now, and every other lookup succeeds, so nothing is appended. The message is identical to the present one, character for character. That is why I keep the singular wording of the prefix even when several names follow: a second wording for the plural would read slightly better, but it would alter the opening of a message that somebody may search for or match on. This way the old text is always the beginning of the new text.

Order needs no sorting. The array follows the lookup sequence, and every id ahead of the failing one has just been found by bind, so looking it up again adds nothing. The failing id therefore leads, and the remaining absences follow in the sequence in which bind would have met them. I could start the loop behind the failing id to save those repeated lookups, but that needs an index search and buys nothing worthwhile on a path that ends in an exception.

The extreme case is a tree that contains none of the views, for instance when a wrong root is handed to bind. At present that reports appBar alone, which looks like a small slip in the layout. With the full list all ten names appear, and it becomes clear that the wrong tree was passed. I find that a useful side effect, since the two mistakes call for quite different repairs.

A successful bind pays nothing beyond the static array. The helper is reached only from the throw, and the return that builds the binding is untouched, so callers that work today receive the same object. The exception is still a NullPointerException thrown from bind, and the only thing a caller can notice is the longer message when more than one view is absent.

A few comments have to move with the behaviour. The header says that bind stops at the first miss and reports it with the view's resource name, and the note inside bind gives the vLine example as a limitation; both would become false. I rewrite them, and I give bind a short description of what its exception contains, since that is now something a developer can rely on.

Tests should build a LinearLayout with chosen children and call bind on it. One should omit a single view and compare the whole message, which pins the unchanged case. Another should omit vLine and viewPager and check both names and their order. A third should omit an early view and put a plain View under the id of a later one, expecting a NullPointerException that names only the absent view. A last one should leave everything out and expect ten names, which would also expose an array that has fallen behind the lookups.

@@ -3,12 +3,13 @@
  * search view, two floating action buttons, bottom navigation, coordinator container, divider
  * line, profile navigation view, question header and view pager. The one-argument inflate builds
  * the tree with no parent, and the three-argument form can attach it to one; both route through
- * bind. bind resolves the ten views in a fixed sequence and stops at the first miss, reporting it
- * through NullPointerException with the view's resource name. Each field is final and set exactly
- * once, in the constructor.
+ * bind. bind resolves the ten views in a fixed sequence; if any is absent it throws a
+ * NullPointerException that lists the resource names of all the absent ones, in that sequence.
+ * Each field is final and set exactly once, in the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
 import com.meltatra.longtunman.view.search.SearchView;
 
 public final class MainActivityBinding implements ViewBinding {
+  /**
+   * Layout ids of the ten required views, in the order bind looks them up. Only missingViewNames
+   * reads this, after a lookup has failed. An id left out here is still enforced by bind, but the
+   * exception then names it only when it is the first miss.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.appBar,
+      R.id.btnQuestionSearch,
+      R.id.fabCreate,
+      R.id.fabLocation,
+      R.id.navigation,
+      R.id.vContainer,
+      R.id.vLine,
+      R.id.vProfileNavigation,
+      R.id.vQuestionHeader,
+      R.id.viewPager,
+  };
+
   private final LinearLayout root;
 
   public final AppBarLayout appBar;
@@ -63,7 +82,8 @@
   /**
    * Parameter order follows the lookup order in bind rather than field declaration order, with
    * btnQuestionSearch coming right after appBar. The positional arguments in bind's constructor
-   * call must be kept in step with this list.
+   * call must be kept in step with this list, and REQUIRED_VIEW_IDS names the same ten views in
+   * the same order.
    */
   private MainActivityBinding(LinearLayout root, AppBarLayout appBar,
       SearchView btnQuestionSearch, FloatingActionButton btnCreate,
@@ -106,12 +126,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated; rootView has to be the LinearLayout at the top of it.
+   *
+   * @throws NullPointerException if any required view is absent. The message names every absent
+   *     view, separated by commas, in lookup order.
+   */
   public static MainActivityBinding bind(View rootView) {
     // A missing view breaks out of the block with its id set.
     int id;
     // The block's normal exit is the return, so reaching the throw means id was set just before
-    // one of the ten breaks. A layout lacking vLine reports vLine even if later views, such as
-    // viewPager, are also missing.
+    // one of the ten breaks. That id is only the first miss: the views after it have not been
+    // looked up yet, so missingViewNames checks them for the message. A layout lacking both vLine
+    // and viewPager reports vLine, then viewPager.
     missingId: {
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
       if (appBar == null) {
@@ -165,6 +192,27 @@
       }
       return new MainActivityBinding((LinearLayout) rootView, appBar, btnQuestionSearch, btnCreate, btnLocation, navigation, vContainer, vLine, vProfileNavigation, vQuestionHeader, viewPager);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Resource names of all the required views that rootView lacks, starting with firstMissingId.
+   * Views are held as plain View here, so one of an unexpected class counts as present instead of
+   * failing a cast and hiding the report.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        // Already at the head of the list.
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
